A listing card carries three tags, each made of a type and a text, but the two halves are stored and set separately. Code that replaces or removes a tag has to remember both halves, or the card ends up with a new type beside an old text. Code that walks over the tags has to spell out each numbered field. Callers should be able to read, replace and clear a whole tag by its position, counted from zero, with a position that does not exist rejected clearly. Existing accessors and the Parcel format must stay as they are.

The comment above tag0_type states the weakness plainly: each tag number has separate _type and _text fields, nothing ties a pair together, and one can be set while the other stays null. A tag is one thing to the person looking at a card, yet the class treats it as two unrelated strings. I want the class itself to offer the pair as a unit, because it is the only place that knows which two fields belong together.

The setters follow the same pattern. Their shared comment says they only assign and that none of them touches another field, and the one for tag2_type is indeed a single assignment. That is right for a plain setter, but it means that keeping a pair consistent rests wholly on whoever calls them. Forgetting the second call raises no error; the card simply holds a mismatched tag from then on.

Take a card whose tag2_type is "1" and whose tag2_text is "New". If a caller turns the tag into type "2" and only calls the type setter, the card now holds "2" with "New", which describes neither the old tag nor the new one. With a call that takes position 2, type "2" and text "Reduced", both fields change in the same step. The caller cannot leave the text out by accident, because the method asks for it.

Removal has the same trap in a sharper form. Today it means passing null to two setters, and doing only one leaves a text with no type or a type with no text. I add clearTag for this, and it simply calls setTag with two nulls. For the card above, clearTag(2) leaves tag2_type and tag2_text both null, which matches what the class already treats as an unset string.

Reading is awkward for a different reason. The tag number is part of each accessor's name, so a caller cannot hold it in a variable, and any loop over the tags becomes three hand-written copies. getTagType and getTagText take the position instead. A TAG_COUNT constant of 3 gives such a loop its bound, so callers do not scatter the number through their own code.

The obvious alternative is to replace the six strings with an array or a small tag class. I reject that because the fields are package-private, so classes in the same package may assign them directly, and JSON binding probably relies on the field names as well. Keeping the six fields as the only storage and adding a view by position over them gives the benefit without moving any data. It also means the single-field accessors and the new methods can never disagree about what is stored.

Another possibility is to make the existing type setter clear the matching text. That would tie the pair together without new methods, but it would change what present callers get: setting the text first and the type second would lose the text. The order of two independent calls should not start to matter, so the single-field setters stay plain assignments, and the pair behaviour lives only in methods that ask for it by name.

The existing readers support this caution. HouseCardUtil compares tag0_type and tag1_type with "1" and turns tag2_type into a number, while BaseOrderAdapter displays tag1_text. The positions therefore seem to carry different meanings, so I do not compact or reorder tags when one is cleared. Clearing position 0 leaves positions 1 and 2 exactly where they are.

For the same reason I do not add a judgement about whether a tag counts as present. A null pair is clearly unset, but whether an empty text or a type such as "0" means no tag is a convention of the data that I cannot settle from these fields. The methods return the stored strings untouched, null included, and the caller decides what to display.

A position outside the range needs a definite answer. Returning null from a reader would look just like an unset tag, and ignoring a write would hide a loop that runs one step too far. I throw IndexOutOfBoundsException with the position in the message, so getTagText(3) gives "No tag at position 3". In setTag the exception comes from the default branch, where nothing has been assigned, so a rejected call leaves the card unchanged. Negative positions take the same branch.

The three switches share one private helper that builds the exception, so the wording exists once. I prefer switches over reflection or temporary arrays: the mapping from position to field is short, it is checked by the compiler, and it reads like the rest of the class. Inside setTag the parameter called type hides the card's own type field, but every assignment there names a tag field through this, so the listing type is never touched.

The Parcel format is purely positional and stores neither names nor a count, so any additional stored value would shift what is read back. The new methods add no instance state, and the constant is static, so nothing extra needs to be written. A tag set by position sits in the same fields as one set through the single setters, and I say so in the header so that nobody goes looking for a fourth sequence to maintain.

Several comments need care. The one on the tag fields must stop saying that nothing ties a pair together, while still warning that the single-field setters and direct assignment can split one. The one on the setters must carve out setTag and clearTag, which touch two fields and can reject a position. One thing remains to be checked: MainListModel has a Cell class extending this one, and it must not already declare methods with these names and a clashing return type.

A test should fill all three tags with distinct values through setTag and read each back both by position and through the single accessors, which pins the mapping and would catch a swapped type and text. It should then clear the middle one and confirm that only that pair becomes null. Calls with -1 and TAG_COUNT should throw from the readers, setTag and clearTag alike, with the card unchanged afterwards. Sending a card with tags set by position through a Parcel and comparing them would confirm that the format needs nothing new.

@@ -4,7 +4,8 @@
  * one fixed order. The Parcel constructor, which CREATOR uses, and readFromParcel read them back
  * in that same order. The format stores no field names or count, so the three sequences match only
  * by position. Prices, areas, counts, dates and flags are all text, and nothing here parses or
- * checks them.
+ * checks them. The three tag pairs can also be read, set and cleared by position. That is only
+ * another way to reach the same six fields, so it adds nothing to the Parcel format.
  */
 package com.android.app.provider.modelv3;
 
@@ -19,6 +20,12 @@
  */
 public class BaseCardInfo implements Parcelable {
 
+    /**
+     * Number of tags a card carries. The methods that take a tag position accept 0 to
+     * TAG_COUNT - 1, matching the digit in the tag field names.
+     */
+    public static final int TAG_COUNT = 3;
+
 
     /**
      * Fields are package-private, so other classes in this package can read or assign them
@@ -43,8 +50,9 @@
      */
     String offline_date;
     /**
-     * Each tag number has separate _type and _text fields. Nothing ties a pair together, so one
-     * can be set while the other stays null.
+     * Each tag number has separate _type and _text fields. setTag and clearTag change both halves
+     * of a pair together. The single-field setters and direct assignment do not, so through those
+     * one half can still be set while the other stays null.
      */
     String tag0_type;
     String metro_numbers;
@@ -87,6 +95,8 @@
 
     /**
      * Setters only assign. They accept null or any string, and none of them touches another field.
+     * The exceptions are setTag and clearTag, which assign both fields of one tag and reject a
+     * position that does not exist.
      */
     public void setAverage_price(String average_price) {
         this.average_price = average_price;
@@ -228,6 +238,38 @@
         this.tag2_type = tag2_type;
     }
 
+    /**
+     * Sets both halves of the tag at the given position, so a new type is never left beside an old
+     * text. Either value may be null. A position outside 0 to TAG_COUNT - 1 throws
+     * IndexOutOfBoundsException and leaves the card unchanged.
+     */
+    public void setTag(int index, String type, String text) {
+        switch (index) {
+            case 0:
+                this.tag0_type = type;
+                this.tag0_text = text;
+                break;
+            case 1:
+                this.tag1_type = type;
+                this.tag1_text = text;
+                break;
+            case 2:
+                this.tag2_type = type;
+                this.tag2_text = text;
+                break;
+            default:
+                throw noSuchTag(index);
+        }
+    }
+
+    /**
+     * Sets both halves of the tag at the given position to null. The other tags keep their
+     * positions, because each position can have its own meaning to the readers of a card.
+     */
+    public void clearTag(int index) {
+        setTag(index, null, null);
+    }
+
     public void setToilet_num(String toilet_num) {
         this.toilet_num = toilet_num;
     }
@@ -386,6 +428,47 @@
 
     public String getTag2_text() {
         return tag2_text;
+    }
+
+    /**
+     * Returns the type of the tag at the given position, or null if it is unset. A position
+     * outside 0 to TAG_COUNT - 1 throws IndexOutOfBoundsException, so it cannot be mistaken for
+     * an unset tag.
+     */
+    public String getTagType(int index) {
+        switch (index) {
+            case 0:
+                return tag0_type;
+            case 1:
+                return tag1_type;
+            case 2:
+                return tag2_type;
+            default:
+                throw noSuchTag(index);
+        }
+    }
+
+    /**
+     * Returns the text of the tag at the given position, with the same rules as getTagType.
+     */
+    public String getTagText(int index) {
+        switch (index) {
+            case 0:
+                return tag0_text;
+            case 1:
+                return tag1_text;
+            case 2:
+                return tag2_text;
+            default:
+                throw noSuchTag(index);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad tag position, so all tag methods report it in the same words.
+     */
+    private static IndexOutOfBoundsException noSuchTag(int index) {
+        return new IndexOutOfBoundsException("No tag at position " + index);
     }
 
     public String getHouse_user_node() {
